The user information list screen shows links from the bundled HTML text in the summary colour and without underline, so they look tappable. Tapping one does nothing: the span drawn over each link has an empty click handler, and the text view is never told to hand taps to spans. Tapping a link should open it in whatever app handles that kind of address, with mail addresses going to a mail app. Blank or scheme-less links and devices with no suitable app should be handled quietly. The current look of the text must stay as it is.

Today the screen builds its text by reading the raw resource line by line, resolving placeholders, and passing the joined markup to Html.fromHtml. That yields a Spanned in which every anchor becomes a URLSpan. makeLinksClickable copies the result into a SpannableStringBuilder. For each URLSpan it lays a ClickableSpan over the same start, end and flags. That span's updateDrawState turns off the underline and applies summary_color, and its onClick is empty. loadContent then sets the text on statementText and adjusts the line height. It does nothing else to the view.

That leaves two separate reasons a tap goes nowhere. The span that draws the link has an empty onClick. And the text view is never given a movement method in code. Without one, a TextView does not route touch events to ClickableSpans at all, so even the URLSpan left underneath never gets to fire. The layout might set something like autoLink that would install a movement method. That still has to be checked, but nothing in this class relies on it. So the links are styled to look interactive but are inert, and a user reading a privacy statement cannot follow the references it gives.

The obvious shortcut is to call setMovementMethod with LinkMovementMethod and keep everything else. The URLSpan already knows how to open its address, so that looks like enough. It has a problem, though. Both a URLSpan and the restyling ClickableSpan would then sit on the exact same range. LinkMovementMethod collects all ClickableSpans under the touch point and acts only on the first one it finds. Which one comes first depends on span ordering, not on anything this class controls. Sometimes the empty onClick would win and sometimes the URLSpan would. That is not behaviour I want to leave to chance.

So makeLinksClickable will read the address from the URLSpan with getURL and remove the URLSpan. It then sets a single ClickableSpan over the same range with the same flags. That span keeps the current updateDrawState, so underline stays off and the colour stays summary_color. Its onClick now passes the captured address to a new method, openLink. With one span per range, there is exactly one handler per link. The drawing is driven only by the ClickableSpan as before, since URLSpan's own styling was already overridden by the later span's paint changes.

I prefer handling the tap myself over letting URLSpan do it because of what URLSpan.onClick does. It fires ACTION_VIEW with no check on the address, and around startActivity it catches only ActivityNotFoundException, which it logs through the platform log. Moving the logic into this class lets me trim the address and refuse blank values. It also lets me refuse addresses without a scheme, which could not be resolved into anything an outside app understands anyway. It also lets me log and swallow a missing handler, the same way Companion.start already treats a failed startActivity.

openLink returns a boolean so a test can check the decision without inspecting intents. A null or blank address logs and returns false. Otherwise the trimmed text is parsed with Uri.parse. If getScheme is empty, it logs and returns false. A mailto scheme, compared case-insensitively, gets ACTION_SENDTO, which is the action mail apps register for composing. Everything else gets ACTION_VIEW. startActivity is wrapped so that ActivityNotFoundException logs that no app can open the address. Any other exception logs its message in the style readContent already uses. Both cases return false.

Two worked cases show the difference. Take an anchor whose href is an https address, with link text reading "here". Today that range is drawn in summary_color, and a tap produces nothing at all because no movement method exists and the top span's onClick is empty. Afterwards the range is drawn the same way. The tap reaches the ClickableSpan, openLink sees the https scheme, builds an ACTION_VIEW intent with that Uri, and starts it.

The second case is an anchor whose href is just the word privacy, with no colon. Today a tap again does nothing. Afterwards Uri.parse gives a Uri whose scheme is null, so openLink logs "openLink: no scheme in privacy" and returns false. The visible result is unchanged, but it is now a deliberate decision rather than an accident. An href of only spaces trims to empty and takes the "empty url" branch.

loadContent needs two more calls after setText. The first is setMovementMethod with LinkMovementMethod.getInstance, so taps are routed to the spans. The second is setHighlightColor with Color.TRANSPARENT. LinkMovementMethod selects the pressed span's range while the finger is down. Without that call, the link would flash in the theme's selection colour, which would clash with the deliberate summary_color styling. Line spacing is set after these calls exactly as before.

One side effect needs thought. LinkMovementMethod is a scrolling movement method and marks the view focusable and clickable. initViews already makes statementText focusable and requests focus, so focus behaviour does not change in practice. The view probably sits inside the NestedScrollView at wrap_content height. In that case it has nothing to scroll internally, and the outer scroll view keeps handling flings. If the layout instead fixes the text view's height, the text would scroll inside it. That is worth checking in the layout resource.

Keyboard and D-pad users gain something too. With LinkMovementMethod installed, arrow keys move between link ranges and the centre key triggers onClick. Because the statement text already takes focus when the screen opens, links become reachable without touch. Before, they were not reachable at all.

Several comments become false and need mending. The class header says links are only restyled, and should now say they are made to open on tap. The comment inside makeLinksClickable says the URLSpan is left in place and onClick is empty. The comment in loadContent talks of URLSpans that makeLinksClickable restyles, while they are now replaced. The new imports are ActivityNotFoundException, Color, Uri, TextUtils and LinkMovementMethod. All of them are platform classes, and only ActivityNotFoundException and TextUtils come from packages the file already draws from.

Nothing else in the class changes. Placeholder resolution, readContent, the line-height calculation, the toolbar setup and Companion.start keep their behaviour. The existing Robolectric test builds the activity with setup and gets it, and that still works. The only extra work at startup is setting a movement method and a highlight colour. Under Robolectric, a started activity is recorded rather than launched, so a tap will not fail there.

A test should pin down several things. After setup, statementText's movement method is a LinkMovementMethod. Its text holds no URLSpan, and holds one ClickableSpan per anchor in the source. openLink returns false for null, blank and scheme-less input. For an https address it returns true, and the next started activity records ACTION_VIEW with that Uri. A mailto address should produce ACTION_SENDTO. Invoking onClick on a ClickableSpan taken from the displayed text should start the same intent that openLink would build for its range.

@@ -2,19 +2,25 @@
  * Shows a scrollable text built from the raw HTML resource user_information_list. initViews sets
  * up the toolbar and focus, then calls loadContent. loadContent reads the resource line by line
  * through readContent, resolving @-style resource placeholders in each line, and parses the joined
- * text with Html.fromHtml. It restyles the links through makeLinksClickable and sets the result on
- * statementText with a slightly taller line height. The static Companion.start opens this screen
+ * text with Html.fromHtml. It restyles the links through makeLinksClickable, which also makes each
+ * link open its address on tap through openLink, and sets the result on statementText with a
+ * slightly taller line height and link tap handling. The static Companion.start opens this screen
  * from another activity.
  */
 package com.velvatra.setting.ui.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MenuItem;
@@ -78,8 +84,8 @@
     }
 
     public final SpannableStringBuilder makeLinksClickable(final Spanned spanned) {
-        // Works on a copy of the parsed text; every URLSpan keeps its range and flags and gets a
-        // ClickableSpan over the same range.
+        // Works on a copy of the parsed text; every URLSpan is swapped for a ClickableSpan over
+        // the same range with the same flags, so one span both styles the link and handles a tap.
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         final URLSpan[] urlSpans =
                 spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class);
@@ -87,8 +93,11 @@
             final int start = spannableStringBuilder.getSpanStart(span);
             final int end = spannableStringBuilder.getSpanEnd(span);
             final int flags = spannableStringBuilder.getSpanFlags(span);
-            // The URLSpan is left in place and this span's onClick is empty; its updateDrawState
-            // turns off underline and sets summary_color for the range.
+            final String url = span.getURL();
+            // The URLSpan is removed so LinkMovementMethod finds a single handler for the range
+            // instead of picking between two spans; updateDrawState turns off underline and sets
+            // summary_color, and onClick opens the address through openLink.
+            spannableStringBuilder.removeSpan(span);
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint textPaint) {
@@ -98,6 +107,7 @@
                 }
                 @Override
                 public void onClick(View view) {
+                    openLink(url);
                 }
             }, start, end, flags);
         }
@@ -185,12 +195,55 @@
         return stringBuilder;
     }
 
+    /**
+     * Opens a link address from the statement text in another app. Returns true only when an
+     * activity was started; blank addresses, addresses without a scheme and addresses no app can
+     * handle are logged and return false.
+     */
+    public final boolean openLink(final String url) {
+        if (url == null) {
+            LogUtils.d(TAG, "openLink: empty url");
+            return false;
+        }
+        final String target = url.trim();
+        if (TextUtils.isEmpty(target)) {
+            LogUtils.d(TAG, "openLink: empty url");
+            return false;
+        }
+        final Uri uri = Uri.parse(target);
+        final String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            LogUtils.d(TAG, "openLink: no scheme in " + target);
+            return false;
+        }
+        // Mail addresses go to a composing app; everything else is offered to any viewer.
+        final Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "openLink: no app can open " + target);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "openLink error occurred with : " + e.getMessage());
+        }
+        return false;
+    }
+
     public final void loadContent() {
         // Html.fromHtml turns the markup into spans, including the URLSpans that
-        // makeLinksClickable restyles.
+        // makeLinksClickable replaces with styled, tappable spans.
         final Spanned spanned = Html.fromHtml(readContent().toString());
         final SpannableStringBuilder spanContent = makeLinksClickable(spanned);
         statementText.setText(spanContent);
+        // LinkMovementMethod routes taps and key presses on link ranges to their ClickableSpan;
+        // the highlight is cleared so a pressed link keeps its summary_color look.
+        statementText.setMovementMethod(LinkMovementMethod.getInstance());
+        statementText.setHighlightColor(Color.TRANSPARENT);
         setLineSpacing(statementText, LINE_SPACING_MULTIPLIER);
     }
 
